The filters screen tests leave two promises unproven. The test that opens the screen with a maximum price and area the options no longer offer has a single listing that fits with or without those maximums, so it would pass even if the screen silently dropped them, and it never applies the search. Also, no test applies filters for more than one list instance, so a mix-up between stored searches would go unnoticed. We want both covered, up to what is stored after applying, with all existing checks kept and the screen-driving steps not repeated in every test.

The weakness sits in the test for maximums that are no longer on offer. It adds one listing, zamora-1, at 200000 with an area of 80, and opens the screen with a maxPrice of "250000" and a maxArea of "90". It then waits for "Ver 1 Pisos" and ends. The flat fits both limits, but it would also fit a search with no limits at all. The test therefore shows that the screen opens, and says nothing about whether the maximums take part in the count.

There is a second reason the final wait proves little. The intent is built with 1 as its fifth argument, and the text awaited is "Ver 1 Pisos". That argument is probably the number of results the list already has, which the screen can show before asking for anything. If so, the expected text can appear without any count being made. The Burgos test opens the same way, with 2 and "Ver 2 Pisos", but it goes on to choose a filter and wait for a different number, so it does force a fresh count.

I want the Zamora test to follow that same path: open, change one filter, and wait for a number that cannot have come from the intent. The listings have to be chosen so that each way of losing a maximum gives a different number from the right one. One more expensive flat alone would cover the price and leave the area untested, so I need a separate flat for each limit.

The four flats are these. zamora-1 stays as it is, with two rooms. zamora-2 has the same price and area but one room. zamora-3 costs 280000, over the maximum price but under the highest price on offer, 300000. zamora-4 has an area of 110, over the maximum of 90 but under the 120 on offer. With both limits respected, two flats match on opening, and a minimum of two bedrooms leaves only zamora-1.

Working through the failures shows why this set is enough. If both limits are dropped, the count after choosing two bedrooms is 3. If only the price is lost, zamora-1 and zamora-3 remain and the count is 2; if only the area is lost, zamora-1 and zamora-4 remain, again 2. If the screen rounds the limits up to 300000 and 120, the count is 3, and if it rounds them down to 100000 and 60, it is 0. Only the correct search gives 1. Under the present single listing, dropping the limits or rounding them up still gives 1.

Counting correctly is half of the job, because what the list shows depends on what is stored. So the test should also apply the filters and read the search back under instance 8, expecting the location, both maximums as "250000" and "90", and the chosen bedrooms as "2". I expect the screen to keep the maximums unchanged, since storing others would give the list a different result from the one on the button. If this assertion fails, that is a real disagreement between the count and the list.

The other gap is the instance key. The Burgos test uses instance 7 and reads getById(7), but with only one search applied, a store that kept just the latest one could still answer correctly. The list screen relies on finding its own search, so the useful case is two instances applied one after the other, with both read only once the second is finished.

For that I take two places, Avila under instance 9 and Segovia under instance 10, each with two flats. Avila has flats with one and two rooms and gets a minimum of 2; Segovia has flats with two and three rooms and gets a minimum of 3. Each goes from "Ver 2 Pisos" to "Ver 1 Pisos". Afterwards instance 9 must hold avila with "2" and instance 10 segovia with "3". If the second apply overwrote the first, reading instance 9 would find nothing or the wrong place.

Different locations matter here. If both searches were for the same place, a failure could be blamed on some rule about repeated searches rather than on the key. Different bedroom values matter too, because a search that kept its location but took the other one's filter would otherwise look right. I leave the recents test alone, since it concerns the home search and its row rather than filters.

Written with the present style, these cases would add a third and fourth copy of the same steps: build the intent, set up the activity, poll every 20 ms for a text, find the chip, tap, and poll for isFinishing. I prefer to give those steps one home in the test class and let the Burgos test use them too. A separate base class or a shared test file would be too much, as only the tests of this one screen need them.

The move must not weaken anything. The chip is still looked up inside the group tagged "minBedrooms", and its label is still compared with the chosen number followed by " +", now for every number chosen. Applying still means tapping the view that shows the expected count and then waiting until the activity is finishing. The exact text match and the rule that hidden views do not count still come from the existing text lookup.

The options need some care. The Burgos test keeps its own, with rent and houses among them, because a screen with several choices is part of what it covers. The Zamora options, with only flats for sale, suit the two new places as well, so those two tests can share them. I extend the bedroom values from 1, 2, 3 to 1, 2, 3, 4, so that the 3 chosen for Segovia is not the last chip. The prices and areas keep their values, so 250000 and 90 are still not on offer.

The tests rest on two things that I still have to check elsewhere. The test backend probably filters by price and area just as it does by rooms, since the present comment on the Zamora count already reasons about both limits. The entity read back probably exposes maxPrice and maxArea under the names its constructor uses. If the backend ignored those two, the Zamora count would stop at 3 and the test would fail loudly instead of passing for the wrong reason.

What has to be pinned down is then small: a search with limits outside the options counts and is stored with those very limits, and each list instance gets back its own search. The description at the top of the file should also say why the filter tests begin with more listings than they end with, because someone could otherwise trim the extra flats as clutter and bring the blind spot back. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * update that same stored row and reopen the main screen on its list. The filter tests build
  * FiltersActivity with a QueryEntity and an Options set, then read the results count the screen
  * shows. Applying the filters writes the search back under its instanceID, which is where the list
- * screen reads it.
+ * screen reads it. Each filter test starts with more listings than its search should end with, so
+ * that a count which ignores part of the search comes out wrong.
  */
 package com.fendelia.vivienda.account
 
@@ -54,6 +55,41 @@
     private fun View.text(match: (String) -> Boolean): TextView? =
         allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && match(it.text.toString()) }
 
+    private fun values(vararg v: Int) = v.map { NumberValues("$it") }
+
+    /** Options for flats on sale only, with prices 100000 and 300000 and areas 60 and 120. */
+    private val flatsForSale get() = Options(
+        listOf(Operation("BUY", "comprar")), listOf(Family("FLAT", "pisos")),
+        null, values(100_000, 300_000), values(100_000, 300_000), values(1, 2, 3, 4), values(1, 2), values(60, 120), values(60, 120),
+        null, listOf(SortParameters("RELEVANCE", "relevancia")), null, null
+    )
+
+    /** Opens the filters screen on the query, as a list that has count results would. */
+    private fun openFilters(query: QueryEntity, options: Options, count: Int): FiltersActivity {
+        val intent = FiltersActivity.getCallingIntent(app, query, null, options, count, ScreenDictionary.LIST)
+        return Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the screen shows exactly the expected text, and returns the view showing it. */
+    private fun FiltersActivity.awaitText(expected: String): TextView {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        var shown: TextView? = null
+        await(step = Duration.ofMillis(20)) { shown = content.text { it == expected }; shown != null }
+        return shown!!
+    }
+
+    /** Taps a chip of the minimum-bedrooms group, after checking its label. */
+    private fun FiltersActivity.chooseMinBedrooms(rooms: Int) {
+        val group = findViewById<ViewGroup>(android.R.id.content).findViewWithTag<ViewGroup>("minBedrooms")
+        tap(group.findViewWithTag<TextView>("$rooms").also { assertEquals("$rooms +", it.text) })
+    }
+
+    /** Waits for the button to show the expected count, taps it, and waits for the screen to close. */
+    private fun FiltersActivity.applyWith(expectedCount: String) {
+        tap(awaitText(expectedCount))
+        await(step = Duration.ofMillis(20)) { isFinishing }
+    }
+
     @Test
     fun recentsShowTheStoredSearchAndATapRefreshesItAndOpensTheList() {
         searchFromHome("soria", "Soria")
@@ -85,7 +121,6 @@
         // These listings have 1 and 3 rooms, so a minimum of two bedrooms leaves one of them.
         server.addListing(Listing("burgos-1", 200_000, location = "burgos", rooms = 1, area = 60))
         server.addListing(Listing("burgos-2", 300_000, location = "burgos", rooms = 3, area = 120))
-        fun values(vararg v: Int) = v.map { NumberValues("$it") }
         // Every option list is given explicitly, so the screen shows no values beyond these.
         val options = Options(
             listOf(Operation("BUY", "comprar"), Operation("RENT", "alquilar")), listOf(Family("FLAT", "pisos"), Family("HOUSE", "casas")),
@@ -95,22 +130,17 @@
         // instanceID 7 is the key the applied search is stored under, and the key getById reads it
         // back with.
         val query = QueryEntity(name = "Burgos", operation = "BUY", family = "FLAT", location = "burgos", orderBy = "RELEVANCE", instanceID = 7)
-        val intent = FiltersActivity.getCallingIntent(app, query, null, options, 2, ScreenDictionary.LIST)
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
+        val activity = openFilters(query, options, 2)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The count covers both Burgos flats until a filter is chosen.
-        await(step = Duration.ofMillis(20)) { content.text { it == "Ver 2 Pisos" } != null }
+        activity.awaitText("Ver 2 Pisos")
         assertTrue(content.text { it == "Pisos" } != null)
 
         // The "2" chip of the minimum-bedrooms group is labelled "2 +".
-        tap(content.findViewWithTag<ViewGroup>("minBedrooms").findViewWithTag<TextView>("2").also { assertEquals("2 +", it.text) })
-        var apply: TextView? = null
+        activity.chooseMinBedrooms(2)
         // With at least 2 bedrooms only burgos-2 (3 rooms) is left, so the button reads "Ver 1
         // Pisos".
-        await(step = Duration.ofMillis(20)) { apply = content.text { it == "Ver 1 Pisos" }; apply != null }
-        tap(apply!!)
-        // Applying the filters closes the screen.
-        await(step = Duration.ofMillis(20)) { activity.isFinishing }
+        activity.applyWith("Ver 1 Pisos")
 
         // The list screen that opened the filters reads its search back by its instance.
         val saved = io { db.queryDao.getById(7) }!!
@@ -123,23 +153,52 @@
 
     @Test
     fun filtersOpenWithAMaximumPriceAndAreaThatTheOptionsNoLongerOffer() {
+        // The first two flats keep to both maximums, and only zamora-1 of them has two rooms.
         server.addListing(Listing("zamora-1", 200_000, location = "zamora", rooms = 2, area = 80))
-        fun values(vararg v: Int) = v.map { NumberValues("$it") }
-        val options = Options(
-            listOf(Operation("BUY", "comprar")), listOf(Family("FLAT", "pisos")),
-            null, values(100_000, 300_000), values(100_000, 300_000), values(1, 2, 3), values(1, 2), values(60, 120), values(60, 120),
-            null, listOf(SortParameters("RELEVANCE", "relevancia")), null, null
-        )
+        server.addListing(Listing("zamora-2", 200_000, location = "zamora", rooms = 1, area = 80))
+        // zamora-3 is over the maximum price and zamora-4 over the maximum area, but both are under
+        // the highest values on offer.
+        server.addListing(Listing("zamora-3", 280_000, location = "zamora", rooms = 2, area = 80))
+        server.addListing(Listing("zamora-4", 200_000, location = "zamora", rooms = 2, area = 110))
         // The maximums were chosen on an earlier search, whose options offered them.
         val query = QueryEntity(name = "Zamora", operation = "BUY", family = "FLAT", location = "zamora", orderBy = "RELEVANCE",
             maxPrice = "250000", maxArea = "90", instanceID = 8)
         // The maximums 250000 and 90 are not in the price or area options (100000/300000 and
         // 60/120).
-        val intent = FiltersActivity.getCallingIntent(app, query, null, options, 1, ScreenDictionary.LIST)
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The screen still opens and counts zamora-1: 200000 is within 250000 and 80 within 90,
-        // which gives "Ver 1 Pisos".
-        await(step = Duration.ofMillis(20)) { content.text { it == "Ver 1 Pisos" } != null }
+        val activity = openFilters(query, flatsForSale, 2)
+        // The screen still opens, on the two flats within 250000 and 90.
+        activity.awaitText("Ver 2 Pisos")
+
+        // The new count keeps to the maximums too: without them three flats have two rooms.
+        activity.chooseMinBedrooms(2)
+        activity.applyWith("Ver 1 Pisos")
+
+        // The list gets the maximums that were counted with, not the nearest ones on offer.
+        val saved = io { db.queryDao.getById(8) }!!
+        assertEquals(listOf("zamora", "250000", "90", "2"), listOf(saved.location, saved.maxPrice, saved.maxArea, saved.minBedrooms))
+    }
+
+    @Test
+    fun filtersAppliedForOneListInstanceLeaveTheSearchOfAnotherAlone() {
+        // In each place, one of the two flats has the minimum of bedrooms chosen there.
+        server.addListing(Listing("avila-1", 200_000, location = "avila", rooms = 1, area = 60))
+        server.addListing(Listing("avila-2", 200_000, location = "avila", rooms = 2, area = 80))
+        server.addListing(Listing("segovia-1", 200_000, location = "segovia", rooms = 2, area = 80))
+        server.addListing(Listing("segovia-2", 200_000, location = "segovia", rooms = 3, area = 100))
+        val avila = QueryEntity(name = "Avila", operation = "BUY", family = "FLAT", location = "avila", orderBy = "RELEVANCE", instanceID = 9)
+        val segovia = QueryEntity(name = "Segovia", operation = "BUY", family = "FLAT", location = "segovia", orderBy = "RELEVANCE", instanceID = 10)
+
+        for ((query, rooms) in listOf(avila to 2, segovia to 3)) {
+            val activity = openFilters(query, flatsForSale, 2)
+            activity.awaitText("Ver 2 Pisos")
+            activity.chooseMinBedrooms(rooms)
+            activity.applyWith("Ver 1 Pisos")
+        }
+
+        // Both are read after the second one is applied, so an overwritten first search would show.
+        val first = io { db.queryDao.getById(9) }!!
+        assertEquals(listOf("avila", "2"), listOf(first.location, first.minBedrooms))
+        val second = io { db.queryDao.getById(10) }!!
+        assertEquals(listOf("segovia", "3"), listOf(second.location, second.minBedrooms))
     }
 }
